A house listing keeps its coordinates as two loose strings, lat and lng. Every screen that wants to show the house on a map has to parse them itself, and it also has to decide what counts as missing or broken. Empty text, non-numeric text, out-of-range values or only one of the two being present all turn into an exception or a wrong pin.

The listing should be able to say whether it carries a usable location, and give both coordinates as numbers. Bad text should be reported plainly instead of throwing. The stored strings and the JSON they come from must stay exactly as they are.

Today Body stores lat and lng as two independent strings, and the field comment says so directly: the class neither parses them nor checks that both are present. The getters hand back whatever the JSON held. That can be a proper decimal, an empty string, a placeholder word, or null when the server left the key out. The detail screen copies the string out with getLat() into a field of its own, and probably parses it later when it places a map marker. Each consumer therefore repeats the same parse and range decision, and each one can get it wrong.

The cause is simple. The location is the one piece of Body that is only meaningful as a pair of numbers, and the class gives no help in reading it that way. Prices and counts also live as strings, but a single screen usually shows them as text. A coordinate is useless to a map until it is a double, and it is useless on its own without its partner. That is why I want this class to own the conversion.

I want three read-only methods on Body. getLatValue and getLngValue return the coordinate as a double. hasLocation is true only when both are usable. Unusable text comes back as Double.NaN rather than as a NumberFormatException. NaN is already the standard way a double says "not a number". It cannot be mistaken for a real coordinate, and callers can test it with Double.isNaN. The obvious alternative is a boxed Double that is null when unusable. That invites an auto-unboxing NullPointerException the moment a caller writes it into a double, which is exactly the kind of crash this is meant to remove.

I considered changing the field types to double so Gson would parse them. I reject that. Gson would then throw on an empty string during fromJson, and the whole listing would fail to load instead of just lacking a map pin. Every existing caller of getLat and getLng also expects a String. The fields, setters and getters stay untouched, and so does the wire format. The new methods only read.

The parsing lives in one private method inside Body, because both coordinates need the same steps. It returns NaN for null. It trims and returns NaN for blank text. It catches NumberFormatException, and it rejects anything outside the allowed range. That range is -90 to 90 for latitude and -180 to 180 for longitude. The range check also disposes of "Infinity", which Double.parseDouble accepts. Text that parses to NaN is caught explicitly. Body is a non-static inner class, so the helper is an ordinary private instance method rather than a static one, which keeps it compiling on older Java levels. Trimming is deliberate: a coordinate with a stray space from a form field is still a coordinate.

One edge I am leaving alone is the pair 0,0. Some backends use it as a "no location" marker, but nothing in this class gives any value a special meaning. The same restraint already applies to code and is_auth. Inventing that rule here would silently hide houses that really are near that point. If a server convention exists, a caller can still test for it on top of hasLocation.

Two examples show the difference. With lat "30.27" and lng "120.15", getLat still returns "30.27" as before. getLatValue returns 30.27, getLngValue returns 120.15, and hasLocation is true. With lat "" and lng "120.15", getLat returns "" exactly as now, and a caller doing Double.parseDouble on it today gets a NumberFormatException. After the change, getLatValue returns NaN and hasLocation is false, while getLngValue still returns 120.15. A lat of "300" parses fine today and would produce an impossible pin. Now it yields NaN because it exceeds 90.

Comments that the change makes false need mending. The field comment on lng and lat claims no parsing happens at all. The Body javadoc says every comparison or arithmetic needs a parse first. The top-of-file description says every accessor is a bare store-or-return. Each of these gets a sentence on the new parse-on-demand reading, and two of them state that the stored strings are not altered. Nothing else in the file moves. Facilities, User_info and Comment are unaffected. Gson only looks at fields, so methods named like getters do not add anything to the serialised form.

A test should pin down several cases. Valid decimals come back as exactly the parsed value, and surrounding whitespace is tolerated. null, "", "   " and "abc" each yield NaN. The boundaries -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. "NaN" and "Infinity" yield NaN. hasLocation is false whenever either side is unusable, including when only one of setLat or setLng was ever called. It should also assert that getLat and getLng return the original strings untouched after the numeric methods run.

Callers need no change to keep working. The detail screen's getLat call gets the same string it gets today. Moving that screen onto hasLocation is a separate, later step.

@@ -4,6 +4,8 @@
  * All four inner classes are non-static, so each instance needs an enclosing HouseInfoResult and
  * is created as outer.new Body() and the like. Every accessor stores or returns the reference it
  * is given, with no checks or copies, so a list passed in or read out is shared with this object.
+ * Body also offers read-only numeric views of its lat and lng strings that never change the stored
+ * text.
  */
 package com.selveno.minsuapp.minsu.find.data;
 
@@ -53,7 +55,8 @@
     /**
      * Body keeps almost every value as a String, numbers included, so any comparison or arithmetic
      * needs a parse first, which fails on null or non-numeric text. Among its fields only avg_star
-     * is an int.
+     * is an int. The coordinates are the exception: getLatValue, getLngValue and hasLocation parse
+     * lat and lng on request and report unusable text as NaN or false instead of throwing.
      */
     public class Body {
 
@@ -63,8 +66,9 @@
         private String room_address;
         private String home_num;
         /**
-         * lng and lat are two independent strings; this class neither parses them nor checks that
-         * both are present.
+         * lng and lat are stored as two independent strings and are set separately;
+         * getLatValue, getLngValue and hasLocation parse them on demand without changing what is
+         * stored.
          */
         private String lng;
         private String lat;
@@ -200,6 +204,29 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a double, or Double.NaN when lat is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a double, or Double.NaN when lng is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within their ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public void setFacilities(List<Facilities> facilities) {
             this.facilities = facilities;
         }
@@ -528,6 +555,26 @@
 
         public void setEmob_username(String emob_username) {
             this.emob_username = emob_username;
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
